The package list adapter gives no trace of what it is doing. When a row is checked or unchecked, the remembered position changes silently. When the data is refreshed, nothing records whether that position still points at an entry. When a recycled row carries a holder built for the other row type, the failure shows up only as a cast or null error with no context. Add diagnostic logging for each of these situations. Someone reading the device log should be able to follow the single-choice state and spot stale selections or mismatched rows. Behaviour itself must not change.

The adapter keeps one piece of state that matters to the rest of the screen, currentIndex. The check callback sets it to the row's position when the row is checked and to -1 when it is unchecked, then calls notifyDataSetChanged so every row redraws. The fragment that owns the adapter probably reads getCurrentIndex and then indexes its own list with that value. So the index is the contract between the adapter and its caller, and nothing records how it moves.

The first gap is in the callback. Today it overwrites currentIndex and redraws without saying anything. If a user checks row 3 and then row 1, the value goes from -1 to 3 and then to 1. If they uncheck row 1, it drops back to -1. None of this can be seen afterwards. I want one debug line per check event that gives the position, the checked flag and the index before and after. To do that I capture the previous value in a local before the if/else assigns the new one, and log after it.

The second gap is staleness. notifyDataSetChanged closes the AutoListView indicators and calls super, but it never compares currentIndex with the data size. Data refreshes when the list is refreshed or loaded more, and currentIndex is not reset when that happens. Suppose row 3 is checked and the list is reloaded with two entries. getCount becomes 2 while currentIndex stays 3. A caller that then does datas.get(3) fails far away from the real cause. I keep that behaviour, because resetting the index would change what callers get. I only log a warning when currentIndex is greater than or equal to getCount(). Otherwise I log the count, the index and the type at debug level. The check is >=, not >, because an index equal to the size is already out of range. -1 never triggers the warning, since getCount() cannot be negative.

The third gap is the recycled-view path. The holder cast follows the current type, and the class comment already says rows must have been built under the same type. If that assumption breaks, two things can happen. A DisViewHolder tag cast to UseViewHolder throws ClassCastException. A missing tag casts to null and fails later with a NullPointerException on uholder.useview. Neither error names the position or the type. Before each cast I check the tag with instanceof and log an error naming the position, what the tag actually is and the current type. The cast then runs exactly as before, so the same exception still surfaces. The log line just comes first. instanceof is false for null, so the missing-tag case is covered by the same check.

Describing the tag needs a null-safe name. I add a small private static helper next to a TAG constant at the top of the class. It returns "no holder" for null and the simple class name otherwise, so the two error calls don't each repeat a ternary. I considered logging inside setType as well. A type change there is harmless by itself, though; the harm only shows when a recycled row meets the new type, and the getView check already catches that moment with the position attached.

I use android.util.Log, the platform's own logger, so the only new import is that one. Nothing public changes. getCurrentIndex, setType, the listener interfaces and the constructor keep their signatures. The notifyDataSetChanged override still calls onRefreshComplete, onLoadComplete and super in the same order. The callback still assigns currentIndex the same way. The header comment stays accurate, because rows built under another type still fail; they now also leave an error line first.

Two edge cases matter. First, the checked argument is a Boolean. A null would already fail when unboxed in the if, before my log line is reached, so the log adds no new failure. Second, notifyDataSetChanged is also called from the callback itself, so every check produces a debug line from the callback and then one from the refresh. That pairing is useful: the second line confirms the new index against the current count.

A test should pin down that the logging leaves state untouched. Checking position 2 must leave getCurrentIndex at 2, and unchecking must return -1, exactly as now. Shrinking the data below a checked index must leave the index as it was; only a warning appears. Building a row with type 1 and then calling getView with that convertView under type 0 must still throw ClassCastException.

@@ -10,6 +10,7 @@
 package com.zennerel.pack.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public class P1_PackAdapter extends BaseAdapter {
+
+    private static final String TAG = "P1_PackAdapter";
+
+    /**
+     * Names the holder found on a recycled row for diagnostics; null reads as "no holder".
+     */
+    private static String describeTag(Object tag) {
+        return tag == null ? "no holder" : tag.getClass().getSimpleName();
+    }
 
     /**
      * Position of the single checked row; -1 means nothing is checked.
@@ -68,6 +78,15 @@
 			lv.onLoadComplete();
 		}
 		
+		int count = getCount();
+		if(currentIndex >= count){
+			// The checked position no longer points at an entry, e.g. after the list shrank.
+			Log.w(TAG, "notifyDataSetChanged: currentIndex " + currentIndex
+					+ " is outside data of size " + count);
+		} else {
+			Log.d(TAG, "notifyDataSetChanged: count=" + count + ", currentIndex=" + currentIndex
+					+ ", type=" + type);
+		}
 		super.notifyDataSetChanged();
 	}
 	
@@ -103,9 +122,19 @@
 		}else{	
 			switch (type) {
 			case 0:
+				if(!(convertView.getTag() instanceof UseViewHolder)){
+					// Row was built under another type; the cast below fails as before.
+					Log.e(TAG, "getView: recycled row at position " + position + " carries "
+							+ describeTag(convertView.getTag()) + " but type is " + type);
+				}
 				uholder = (UseViewHolder)convertView.getTag();
 				break;
 			default:
+				if(!(convertView.getTag() instanceof DisViewHolder)){
+					// Row was built under another type; the cast below fails as before.
+					Log.e(TAG, "getView: recycled row at position " + position + " carries "
+							+ describeTag(convertView.getTag()) + " but type is " + type);
+				}
 				dholder = (DisViewHolder)convertView.getTag();
 				break;
 			}		
@@ -125,11 +154,14 @@
                     public void OnItemClick(View v, Boolean checked) {
                         // Example: checking row 3 sets currentIndex to 3, and the redraw unchecks
                         // any row previously at the index; unchecking it resets the index to -1.
+                        int previousIndex = currentIndex;
                         if(checked){
                             currentIndex = position;
                         } else {
                             currentIndex = -1;
                         }
+                        Log.d(TAG, "row " + position + " checked=" + checked + ", currentIndex "
+                                + previousIndex + " -> " + currentIndex);
                         notifyDataSetChanged(); // 刷新列表中所有的这个布局view
                     }
                 });
